Every department or person bean carries its user id in two fields, uid and user_id, and its employee id in two more, eid and employee_id. Which one is filled depends on where the bean came from. Today every screen that needs "the user id" or "the employee id" has to check both fields itself. If it picks the wrong one it silently gets null and matches nothing. The bean should answer that question itself, giving one user id and one employee id whichever field the source filled. Nothing about the raw fields should change.

The bean holds two pairs of id-like fields. One is uid and user_id, the other is eid and employee_id. The comment above them says plainly that they are independent and that a caller must read whichever one the source filled. The bean offers only the raw getters, so every caller repeats the same choice. The same bean type serves both dlis and duser, and screens build beans by hand with new DepartmentBean() and setters. So a bean a caller receives may have come from the server or from another screen. That makes it likely that different callers get this choice wrong in different ways.

I want the bean to read each pair as one value. The natural home for this is the bean, since only it knows that these fields belong together. I will add two public read-only accessors, getResolvedUserId and getResolvedEmployeeId. A private static helper, firstFilled, will hold the one rule so the two accessors cannot drift apart. The raw getters and setters stay exactly as they are, so every existing call like getUser_id() or getEid() compiles and returns what it returns today.

I also thought about making getUser_id fall back to uid, and getEid fall back to employee_id. That would quietly change results for callers that read those getters on purpose, perhaps to tell which source a bean came from. Another option is to copy one field into the other at set time. But id and eid have no setters, and the beans are probably filled by a JSON mapper that writes fields directly, so setter-time logic would not run for loaded data. A derived getter avoids both problems and adds no field. Because it adds no field, any field-based JSON parsing of the bean is untouched.

The precedence rule needs a decision. Nothing in the bean says which half of a pair is authoritative. I take the field declared first, so uid wins over user_id and eid wins over employee_id, and I document that in the javadoc. When only one of the two is filled, which is the case the comment describes, the order does not matter. A bean that sends an id out blank rather than leaving it out should not hide a real id in the other field. So firstFilled treats both null and an empty string as unfilled, and returns null when neither holds text. I deliberately do not trim. A value of only spaces is returned as it is, because second-guessing odd ids is not this change's job.

Here are two examples. A bean with uid "12" and user_id null today gives getUser_id() null and getUid() "12", so a caller reading user_id misses the person. With the change, getResolvedUserId() gives "12". A bean with eid "" and employee_id "34" today gives getEid() "". A caller that checks only for null would take that blank as the id. getResolvedEmployeeId() gives "34". A bean with both fields of a pair null gives null from the resolved accessor, just as both raw getters do.

The comment on the paired fields has to change, because "a caller must read whichever one the source filled" stops being the only way. I will reword it to say the fields are still stored independently and to point at the two resolved accessors. Nothing else in the class needs to change. layoutType, the three UI-state booleans and getItemType are untouched, so adapter behaviour stays the same.

The bean is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed one. Beans handed through Intent or Bundle extras are written and read by the same build, so this is probably harmless. I will leave the serialization shape alone rather than pin a version, since pinning one is a separate decision.

A test should pin down several cases: only the first field of a pair filled, only the second, both filled with different values (the first wins), the first an empty string with the second filled, and neither filled (null). It should also confirm that the raw getters still return their own fields unchanged after the resolved accessors are read.

@@ -38,7 +38,8 @@
         private String id;
         /**
          * Several id-like fields come in pairs (uid and user_id, eid and employee_id). They are
-         * independent, so a caller must read whichever one the source filled.
+         * stored independently and their own getters return them as they are; getResolvedUserId
+         * and getResolvedEmployeeId read each pair as one value, whichever field the source filled.
          */
         private String pid;
         private String uid;
@@ -100,6 +101,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns the user id from whichever of uid and user_id holds text, preferring uid when
+         * both do. Returns null when neither is filled.
+         */
+        public String getResolvedUserId() {
+            return firstFilled(uid, user_id);
+        }
+
         public String getEid() {
             return eid;
         }
@@ -110,6 +119,14 @@
 
         public void setEmployee_id(String employee_id) {
             this.employee_id = employee_id;
+        }
+
+        /**
+         * Returns the employee id from whichever of eid and employee_id holds text, preferring eid
+         * when both do. Returns null when neither is filled.
+         */
+        public String getResolvedEmployeeId() {
+            return firstFilled(eid, employee_id);
         }
 
         public String getName() {
@@ -216,5 +233,20 @@
         public void setCanClick(boolean canClick) {
             this.canClick = canClick;
         }
+
+        /**
+         * Returns first when it is non-null and non-empty, otherwise second when that is, and null
+         * when neither holds text. Empty strings count as unfilled because a source may send an id
+         * it does not have as blank rather than leave it out.
+         */
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
     }
 }
